The three LoRa calls (listing a game's devices, linking a device, sending a position) each carry their own full copy of the HTTP work: URL from the configured base, POST headers, timeouts, writing the JSON, reading the reply, disconnecting. Any adjustment to how we talk to the backend has to be made three times, and one missed copy leaves the calls behaving differently. We want that exchange described once, with each call stating only its endpoint, its fields and how it judges the reply. Endpoints, payloads, timeouts and everything callers get back must stay as they are.

Each of the three public methods does two jobs at once. One is specific to it: which endpoint it addresses, which fields go into the JSON and what counts as a usable answer. The other is plain transport: trimming the slash off the base URL, opening the connection, setting the method, content type and timeouts, writing the body, reading the reply and disconnecting. The second job is spelled out in full in listarDispositivos, in vincularDispositivo and again in enviarPosicao.

The copies agree today, so this is not a wrong result but a maintenance weakness. The value 15000 stands six times across the three methods, twice in each. If someone raises the read timeout for slow mobile links and misses one method, that call quietly keeps the old limit. Since every exception ends as null or false, the mismatch would be hard to notice from outside.

The explanations have also settled unevenly. The notes on why doOutput comes first, what a timeout does and why use matters sit only in listarDispositivos. The note about capturing the status before disconnecting sits only in enviarPosicao. A reader who opens vincularDispositivo gets the same code with none of that. Having one body of transport code lets all those remarks sit beside the lines they explain.

So I want a single private function, postarJson, that takes the context, a path and a finished JSONObject, and returns the status code with the reply text as a Pair. Each public method then builds its object, calls postarJson with its own path and interprets what comes back. That leaves the differences between the three calls visible, which is what someone reading this object actually wants to see.

I could share less, for example only the connection set-up, and leave the writing and reading in each method. That would centralise the timeouts, but the try and finally around the exchange would still be repeated, and that is the part where a slip leaks a connection. Opening and disconnecting belong in the same function, so I take the whole exchange.

I could also share more and have the common function return a parsed JSONObject or null. That suits the listing and linking calls, but not enviarPosicao, which looks at the status first and returns false for anything outside 200..299 without parsing the body. Returning the raw pair keeps that order intact and puts no policy into the transport. The two calls that ignore the status simply discard the first component.

The exception handling needs care. The shared function does not catch anything; it only guarantees the disconnect. Each public method already wraps its work in a try whose catch gives null or false, and the call sits inside that try. A connect timeout therefore travels out of postarJson, past the finally, and lands in the same catch as before. Catching inside the shared code would force me to invent a failure value, and the callers would then have to check it.

Take listarDispositivos with the token " abc " and idJogo 7. Under the present lines it trims to "abc", joins the base and /api/lora/dispositivos_listar_app.php, and posts an object with token "abc" and id_jogo 7. Under the new lines the same object is built and the same path is appended to the base after trimEnd('/'), so a base ending in a slash still gives a single slash at the join. A reply of {} yields an empty JSONObject both ways, and a reply that is plain text yields null both ways.

For enviarPosicao, suppose the server answers 500 with a body that contains "sucesso": true. Today the pair is captured, 500 falls outside 200..299 and the result is false. With the shared function the pair arrives by return value instead of from a local try, the same check runs and the result is still false. A 200 with that body goes on to the parsing step in both versions.

One order changes slightly. At present the connection object is created before the JSON is assembled; afterwards the JSON comes first. Creating the object with openConnection does not send anything, so no traffic moves. If lat is NaN, JSONObject.put throws on Android, and because the object is still built inside the outer try, the answer remains false. The new order is a little tidier, since no connection object is created for a body that cannot exist.

The other small difference is that listing and linking now also read responseCode before reading the body, as enviarPosicao already does. That value comes from the response the body belongs to, so it adds no second request. If the server cannot be reached, asking for the status throws, and the outer catch returns null just as a failed body read does. HavokHttp.readResponseBodyUtf8 probably consults the status itself, and the position call already uses it right after responseCode.

The signatures do not move, and that matters because the callers depend on them. LoraForegroundService tests the Boolean from enviarPosicao directly, while LoraVincularActivity and MainActivity take the object returned by the other two. None of them needs touching. The shared function is private, so it adds nothing to what the rest of the program can call.

Comments have to follow the code. The opening description says each method builds the URL, writes the body and disconnects, which would no longer be accurate, so it should point to the one place that does. The timeout remark currently speaks of null only; in shared code it has to say null or false. The remark that the position endpoint lives under /api/v1/lora stays with enviarPosicao, next to the path it explains, since that difference is easy to mistake for a typo.

A test should pin the outward contract rather than the private function. Against a local stub server I would check the path and JSON fields each method sends, that a non-JSON reply gives null from the two object-returning calls, and that enviarPosicao gives true for a 200 with sucesso true and false for a 500 with the same body. A base URL with and without a trailing slash should reach the same path. A stub that closes the connection early would confirm that failures still end as null or false.

@@ -1,10 +1,11 @@
 /*
  * Sends JSON POST requests to the backend's LoRa endpoints to list a game's devices, link a device
  * to a game, and report a position. Each method trims its inputs and returns early, without any
- * network call, on a blank token, a blank id or a non-positive game id. Otherwise it builds the
- * URL from the configured base, writes a UTF-8 JSON body, reads the reply and disconnects in a
- * finally. Any exception along the way becomes null or false, so callers cannot tell a timeout
- * from a malformed reply.
+ * network call, on a blank token, a blank id or a non-positive game id. Otherwise it builds its
+ * JSON body and hands it to postarJson, the one place that builds the URL from the configured
+ * base, sets the headers and timeouts, writes the body as UTF-8, reads the reply and disconnects
+ * in a finally. Any exception along the way becomes null or false, so callers cannot tell a
+ * timeout from a malformed reply.
  */
 package com.lorrerel.app.lora
 
@@ -29,31 +30,11 @@
         val t = token.trim()
         if (t.isEmpty() || idJogo <= 0) return null
         return try {
-            val base = ApiConfig.getBaseUrl(context).trimEnd('/')
-            val url = URL("$base/api/lora/dispositivos_listar_app.php")
-            val conn = (url.openConnection() as HttpURLConnection).apply {
-                requestMethod = "POST"
-                setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                HavokHttp.prepareJsonApiRequest(this)
-                // doOutput must be true before conn.outputStream is requested to write the body.
-                doOutput = true
-                // 15 s to connect and 15 s per read, and a timeout throws, which the outer catch
-                // turns into null.
-                connectTimeout = 15000
-                readTimeout = 15000
-            }
             val body = JSONObject().apply {
                 put("token", t)
                 put("id_jogo", idJogo)
             }
-            val response = try {
-                // use closes the writer, which flushes the JSON before the response is read, and
-                // the finally disconnects even when writing or reading throws.
-                OutputStreamWriter(conn.outputStream, Charsets.UTF_8).use { it.write(body.toString()) }
-                HavokHttp.readResponseBodyUtf8(conn)
-            } finally {
-                conn.disconnect()
-            }
+            val (_, response) = postarJson(context, "/api/lora/dispositivos_listar_app.php", body)
             // A body that is not a JSON object throws JSONException, which is caught below and
             // returned as null.
             JSONObject(response)
@@ -69,27 +50,12 @@
         val d = devId.trim()
         if (t.isEmpty() || idJogo <= 0 || d.isEmpty()) return null
         return try {
-            val base = ApiConfig.getBaseUrl(context).trimEnd('/')
-            val url = URL("$base/api/lora/dispositivo_vincular_app.php")
-            val conn = (url.openConnection() as HttpURLConnection).apply {
-                requestMethod = "POST"
-                setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                HavokHttp.prepareJsonApiRequest(this)
-                doOutput = true
-                connectTimeout = 15000
-                readTimeout = 15000
-            }
             val body = JSONObject().apply {
                 put("token", t)
                 put("id_jogo", idJogo)
                 put("dev_id", d)
             }
-            val response = try {
-                OutputStreamWriter(conn.outputStream, Charsets.UTF_8).use { it.write(body.toString()) }
-                HavokHttp.readResponseBodyUtf8(conn)
-            } finally {
-                conn.disconnect()
-            }
+            val (_, response) = postarJson(context, "/api/lora/dispositivo_vincular_app.php", body)
             JSONObject(response)
         } catch (_: Exception) { null }
     }
@@ -111,17 +77,6 @@
         val d = devId.trim()
         if (t.isEmpty() || d.isEmpty()) return false
         return try {
-            val base = ApiConfig.getBaseUrl(context).trimEnd('/')
-            // This endpoint is under /api/v1/lora, while the other two are under /api/lora.
-            val url = URL("$base/api/v1/lora/posicao_enviar.php")
-            val conn = (url.openConnection() as HttpURLConnection).apply {
-                requestMethod = "POST"
-                setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                HavokHttp.prepareJsonApiRequest(this)
-                doOutput = true
-                connectTimeout = 15000
-                readTimeout = 15000
-            }
             val body = JSONObject().apply {
                 put("token", t)
                 put("dev_id", d)
@@ -134,14 +89,8 @@
                     put("bateria", bateria.coerceIn(0, 100))
                 }
             }
-            val (code, response) = try {
-                OutputStreamWriter(conn.outputStream, Charsets.UTF_8).use { it.write(body.toString()) }
-                // The status code is captured together with the body inside the try, before the
-                // finally disconnects.
-                conn.responseCode to HavokHttp.readResponseBodyUtf8(conn)
-            } finally {
-                conn.disconnect()
-            }
+            // This endpoint is under /api/v1/lora, while the other two are under /api/lora.
+            val (code, response) = postarJson(context, "/api/v1/lora/posicao_enviar.php", body)
             // Any non-2xx status, such as 500, gives false without parsing the body.
             if (code !in 200..299) return false
             try {
@@ -153,4 +102,36 @@
             }
         } catch (_: Exception) { false }
     }
+
+    /**
+     * Posts body as UTF-8 JSON to caminho, which starts with a slash and is appended to the
+     * configured base URL. Returns the HTTP status code with the reply text and leaves it to the
+     * caller to judge both. Exceptions are not caught here, so it must be called inside the
+     * caller's try.
+     */
+    private fun postarJson(context: Context, caminho: String, body: JSONObject): Pair<Int, String> {
+        val base = ApiConfig.getBaseUrl(context).trimEnd('/')
+        val url = URL("$base$caminho")
+        val conn = (url.openConnection() as HttpURLConnection).apply {
+            requestMethod = "POST"
+            setRequestProperty("Content-Type", "application/json; charset=utf-8")
+            HavokHttp.prepareJsonApiRequest(this)
+            // doOutput must be true before conn.outputStream is requested to write the body.
+            doOutput = true
+            // 15 s to connect and 15 s per read, and a timeout throws, which the caller's catch
+            // turns into null or false.
+            connectTimeout = 15000
+            readTimeout = 15000
+        }
+        return try {
+            // use closes the writer, which flushes the JSON before the response is read, and
+            // the finally disconnects even when writing or reading throws.
+            OutputStreamWriter(conn.outputStream, Charsets.UTF_8).use { it.write(body.toString()) }
+            // The status code is captured together with the body inside the try, before the
+            // finally disconnects.
+            conn.responseCode to HavokHttp.readResponseBodyUtf8(conn)
+        } finally {
+            conn.disconnect()
+        }
+    }
 }
